The statistics chart loses the user's choice too easily. Tapping empty space jumps the highlight, label and dashed line back to the tallest bar, and every rebind of the row resets it to the tallest bar as well. The dashed line is also not drawn consistently: on the very first bind the tallest bar is highlighted with no line, but after the view is reused it gets one. The selected bar should stay selected until the user taps another bar with a positive amount or the data itself changes. Whenever a bar is selected, its highlight, label and dashed line should always agree.

Right now, setChartData handles the whole selection in one pass. It finds the tallest positive bar with findMaxAmountIndex, calls chart.highlightValue(maxAmountIndex, 0), and writes that bar into the top label. Only after that does it create a fresh OnChartValueSelectedListener, which closes over the local maxAmountIndex and the context. That listener handles taps. A bar whose y is exactly 0 sends the highlight back to maxAmountIndex. Any other bar updates the label and calls redrawLimitLine. onNothingSelected also re-highlights maxAmountIndex. Every later fallback therefore aims at the tallest bar, never at what the user picked.

The first visible symptom is with empty space. Take bars of 0, 300, 500, 200 at x 0 to 3. After binding, bar 2 is highlighted and the label shows the 500 amount. Tapping bar 3 moves the label to 200 and draws the dashed line at 200. Tapping empty space then calls onNothingSelected, which highlights index 2 again. As far as I know of the library, the two-argument highlightValue also notifies the listener, so the label goes back to 500 and the line moves to 500. The user's choice is gone because of a stray tap.

The second symptom comes from how the holder is used. The adapter creates it once, gets it back from the row's tag, and calls setChartData each time the row is drawn. Every redraw of the row therefore runs the full reset to the tallest bar, even when the model and its chartData are the same object as before. In a scrolling list this means the selection survives only until the row next goes through getView.

The third symptom is less obvious. The initial chart.highlightValue(maxAmountIndex, 0) runs before the new listener is installed. On the first bind the chart has no listener, so the tallest bar is highlighted, the label is set directly, and no limit line is drawn. On any later bind, chart.clear() and removeAllLimitLines() do not remove the listener from the previous bind. That older listener is probably what the initial highlight notifies, and it draws the line at the tallest bar. So whether the line shows at first depends on whether the view has been bound before. This rests on the library's callback behaviour, but the ordering in setChartData is enough to make the result depend on history.

There is also a smaller fragility. highlightValue is passed the index as if it were the x value. That only works while entries sit at x equal to their position in the data set. It holds for data built that way, but nothing in this class guarantees it.

I want the holder to own the selection state. It will get a field for the BarData it last bound and a field for the index of the selected bar in that data's first data set. A single listener is installed in configureChart, next to the rest of the chart setup. It reads those fields instead of a captured local, so a stale closure from an earlier bind can no longer be called. The listener uses the constructor's context, which the adapter passes as the same activity it later passes to setChartData.

Every selection goes through one private method, selectBar. It records the index, highlights the entry by its real x value with the listener switched off, writes the label, and redraws the limit line with the same truncation to long as today. Because every path uses the same method, the highlight, the label and the line cannot drift apart. Turning the listener off also means selectBar can safely run from inside the listener without re-entering it. The current code depends on that re-entry to repaint the label after the reset to the tallest bar.

For the fallbacks I add restoreHighlight. It only puts the highlight back on the stored index, since the label and line already describe that bar. onNothingSelected calls it. So does a tap on a bar that cannot be selected. That covers y not above zero and an entry that indexOfEntry cannot find in the bound first data set. Today only exactly zero is refused and negative amounts are accepted. The class comment already speaks of tapping a positive bar, and findMaxAmountIndex never picks anything at or below zero. So the set of selectable bars becomes the same set the automatic choice draws from.

On a rebind, the selection is kept only when infoModel.chartData is the same object as boundData. The stored index must also still point into the first data set at a value above zero, which isSelectable checks. In that case the stored index is reused. Otherwise the tallest bar is chosen, exactly as today. I considered keying on something more lenient, such as the entry count, but a new period with the same number of days would then keep a bar position that now means another date. Object identity matches how the model hands out its data: a recomputed period gives a new BarData, and a redraw of the same row gives the same one.

Both hide branches now go through hideChart. It does what the two inline copies did and also clears boundData and selectedIndex, so nothing from a hidden period carries into the next visible one. The old data is still left in the chart, as the setChartData comment says. restoreHighlight and indexOfEntry return early when nothing is bound, so a late callback after hiding does nothing.

Inside setChartData, boundData has to be assigned after chart.setData and before selectBar, because selectBar reads the entry from boundData. The clear and removeAllLimitLines calls stay where they are. selectBar then draws the line for the chosen bar on every bind, first or not, which fixes the inconsistency. The x-axis formatter, label count and colours stay as they are. The class comment, the constructor comment, the configureChart comment and the setChartData comment all describe the old reset-to-tallest behaviour or the per-bind listener, so each one needs rewording.

With the example bars and the new code, the first bind highlights bar 2, sets the 500 label and draws the line at 500. Tapping bar 3 selects it. A tap on empty space or on bar 0 leaves bar 3 highlighted with the line at 200. Rebinding with the same chartData keeps bar 3 and rewrites its label, which picks up any change in the showingYear flags. If the model instead hands over a new BarData whose values are 0, 0, 0, 0, findMaxAmountIndex gives -1 and the chart hides. If it hands over 0, 0, 0, 400, bar 3 is selected as the tallest of the new data.

A test should pin down several things. The line must be present right after the first bind. A tap on empty space must not change the selection. A tap on a zero or negative bar must not change it either. A rebind with the same object must keep a valid choice. A rebind with the same object whose selected entry dropped to zero must fall back to the tallest. A new data object must always start from the tallest. It should also use entries whose x values are offset from their indices, so it checks that the highlight follows the entry and not its position.

@@ -1,11 +1,13 @@
 /*
  * Binds a statistics panel. The constructor finds the count, average, min, max and date text views
- * and the bar chart under a root view, styles the chart once, and stores itself as the root's tag.
- * setChartData then loads a model's BarData: it hides the chart and date label when there is no
- * data or no positive bar, and otherwise highlights the tallest bar. Tapping a positive bar
- * updates the label above the chart and moves a dashed limit line to that bar's height. Tapping an
- * empty bar or empty space puts the highlight back on the tallest bar. Labels depend on the global
- * showingYear and showingTotalForEveryYear flags.
+ * and the bar chart under a root view, styles the chart once, installs its selection listener, and
+ * stores itself as the root's tag. setChartData then loads a model's BarData: it hides the chart
+ * and date label when there is no data or no positive bar. New data starts with the tallest bar
+ * selected; rebinding the same data keeps the bar the user picked while it still holds a positive
+ * amount. The selected bar is highlighted, named in the label above the chart, and marked by a
+ * dashed limit line at its height. Tapping a positive bar moves the selection there; tapping a bar
+ * without a positive amount or empty space keeps the current selection. Labels depend on the
+ * global showingYear and showingTotalForEveryYear flags.
  */
 package com.telvitix.monetal.activityTransactions.Views;
 
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -51,8 +54,19 @@
     public TextView selectedDate;
 
     /**
+     * Data last bound by setChartData, or null while the chart is hidden. A later bind of the same
+     * object counts as a redraw and keeps the selection.
+     */
+    private BarData boundData;
+    /**
+     * Index in the bound data's first data set of the selected bar, or -1 when nothing is bound.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * The root must contain views with every id below, and the chart must be a BarChart, or the
-     * casts fail. The chart is styled here once, so setChartData only has to load data.
+     * casts fail. The chart is styled and given its selection listener here once, so setChartData
+     * only has to load data.
      */
     public TransactionsInfoViewHolder(final Context context, View root) {
         count = (TextView) root.findViewById(R.id.count);
@@ -74,7 +88,8 @@
 
     /**
      * Touch stays on so bars can be tapped and selected, but dragging, scaling and pinch zoom are
-     * off, so taps are the only interaction.
+     * off, so taps are the only interaction. The one selection listener installed here reads the
+     * bound data and selection from fields, so no listener from an earlier bind is left behind.
      */
     private void configureChart(final Context context) {
         // disable description text
@@ -120,18 +135,41 @@
 
         // rounded corners
         chart.setRenderer(new RoundedBarChart(chart, chart.getAnimator(), chart.getViewPortHandler()));
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = indexOfEntry(e);
+
+                // avoid highlighting items without a positive amount; the selection stays put
+                if (index == -1 || e.getY() <= 0) {
+                    restoreHighlight();
+                }
+                else {
+                    selectBar(context, index);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+                // avoid unhighlighting elements
+                restoreHighlight();
+            }
+        });
     }
 
     /**
      * Must run after the constructor. A null chartData, or one whose first data set has no entry
-     * above zero, hides both the chart and the date label and leaves the old data in place.
-     * Otherwise all old data and limit lines are dropped before the new data is set.
+     * above zero, hides both the chart and the date label, leaves the old data in place and
+     * forgets the selection. Otherwise all old data and limit lines are dropped before the new
+     * data is set. Passing the same chartData object as the last bind keeps the selected bar if it
+     * still holds a positive amount; any other data selects the tallest bar.
      */
     public void setChartData(final Context context, TransactionsInfoViewModel infoModel) {
 
         if (infoModel.chartData == null) {
-            chart.setVisibility(View.GONE);
-            selectedDate.setVisibility(View.GONE);
+            hideChart();
             return;
         }
 
@@ -139,10 +177,15 @@
         final int maxAmountIndex = findMaxAmountIndex(infoModel);
 
         if (maxAmountIndex == -1) {
-            chart.setVisibility(View.GONE);
-            selectedDate.setVisibility(View.GONE);
+            hideChart();
             return;
         }
+
+        // Rebinding the same data object, as happens when the list redraws this row, keeps the
+        // user's bar; new data, or a bar that lost its positive amount, starts from the tallest.
+        final int barToSelect = infoModel.chartData == boundData && isSelectable(infoModel.chartData, selectedIndex)
+                ? selectedIndex
+                : maxAmountIndex;
 
         // prepare chart, shown again after a period that hid it
         chart.setVisibility(View.VISIBLE);
@@ -158,39 +201,78 @@
         chart.getXAxis().setLabelCount(infoModel.chartData.getEntryCount());
         chart.getXAxis().setTextColor(MyStyle.getColor(context, R.attr.colorTextSecondary));
         chart.setData(infoModel.chartData);
-
-        // highlight max element and update top selected period label
-        chart.highlightValue(maxAmountIndex, 0);
-        // Shows the tallest bar's date and amount in the top label straight away.
-        updateSelectedPeriodLabel(context, infoModel.chartData.getDataSetByIndex(0).getEntryForIndex(maxAmountIndex));
-
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-
-                // avoid highlighting items with 0 amount
-                if (e.getY() == 0) {
-                    chart.highlightValue(maxAmountIndex, 0);
-                }
-                else {
-                    // Casting to BarEntry holds while the chart only has bar data. The y value is
-                    // truncated to a whole long before it becomes the limit line height, so 120.9
-                    // puts the line at 120.
-                    updateSelectedPeriodLabel(context, (BarEntry)e);
-                    redrawLimitLine(context, (long)e.getY());
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-                // avoid unhighlighting elements
-                chart.highlightValue(maxAmountIndex, 0);
-            }
-        });
+        boundData = infoModel.chartData;
+
+        // highlight the chosen bar and bring the top label and the limit line in line with it, on
+        // the first bind as on every later one
+        selectBar(context, barToSelect);
 
         // redraw chart
         chart.invalidate();
+    }
+
+    /**
+     * Hides the chart and the date label and forgets the bound data and selection, so the next
+     * bind of any data starts from its tallest bar.
+     */
+    private void hideChart() {
+        chart.setVisibility(View.GONE);
+        selectedDate.setVisibility(View.GONE);
+        boundData = null;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Makes the bar at the given index of the bound data's first data set the selection: it is
+     * highlighted by its own x value, named in the top label and marked by the limit line. The
+     * listener is not called, so this is safe to run from inside it.
+     */
+    private void selectBar(Context context, int index) {
+        BarEntry entry = boundData.getDataSetByIndex(0).getEntryForIndex(index);
+        selectedIndex = index;
+
+        chart.highlightValue(entry.getX(), 0, false);
+        updateSelectedPeriodLabel(context, entry);
+        // The y value is truncated to a whole long before it becomes the limit line height, so
+        // 120.9 puts the line at 120.
+        redrawLimitLine(context, (long)entry.getY());
+    }
+
+    /**
+     * Puts the highlight back on the selected bar after the chart moved or dropped it. The label
+     * and limit line already describe that bar, so only the highlight changes.
+     */
+    private void restoreHighlight() {
+        if (boundData == null || selectedIndex == -1) {
+            return;
+        }
+
+        BarEntry entry = boundData.getDataSetByIndex(0).getEntryForIndex(selectedIndex);
+        chart.highlightValue(entry.getX(), 0, false);
+    }
+
+    /**
+     * Returns where the tapped entry sits in the bound data's first data set, or -1 when nothing
+     * is bound or the entry is not part of that data set.
+     */
+    private int indexOfEntry(Entry entry) {
+        if (boundData == null || !(entry instanceof BarEntry)) {
+            return -1;
+        }
+
+        return boundData.getDataSetByIndex(0).getEntryIndex((BarEntry) entry);
+    }
+
+    /**
+     * Tells whether the index points into the first data set at a bar above zero; only such bars
+     * can hold the selection.
+     */
+    private static boolean isSelectable(BarData data, int index) {
+        if (data == null || index < 0 || index >= data.getDataSetByIndex(0).getEntryCount()) {
+            return false;
+        }
+
+        return data.getDataSetByIndex(0).getEntryForIndex(index).getY() > 0;
     }
 
     /**
